When getStationMonitorDeveiceList is called again before the earlier query has answered, the MonitorDeviceListEvents can arrive in a different order from the calls. An event carries only a success flag and a device list, so a caller asking for two pages can take one page's devices for the other's.

Events should arrive in the order of the calls, still one for each answered query, with the same contents as today. A later query may therefore wait for the earlier one. A query that never gets an answer must not block the list for good: once a minute has passed, the next call should get things moving again.

getStationMonitorDeveiceList fills a request object and passes it straight to mMtopUtil.request with the request type and the response class. Nothing remembers that a query is already under way. Two calls in quick succession therefore put two queries out at once, and whichever answer comes back first is posted first.

That would be harmless if the receiver could tell the answers apart, but it cannot. The event is built from a boolean and a model list, with no page index, channel or device token. The failure event says even less, since its list is null. The only sensible reading for a listener is that the next event belongs to the oldest unanswered call, and the present code does not guarantee that.

Take a call with pageIndex 2 and pageSize 20, followed at once by a call with pageIndex 1 and pageSize 20, as when a user refreshes while more devices are loading. Today both go out. If page 1 answers first, the first event holds the page 1 devices and the second the page 2 devices, so a listener counting events assigns both lists wrongly. With the new lines, the page 1 request stays in mWaiting until the page 2 outcome has been posted, and only then goes to mMtopUtil. The events come as page 2, then page 1.

The direct cure would be to put the page index into the event, but that means a new constructor on a class other code relies on, and every listener would have to learn to check it. Dropping outdated answers is no better: nothing in the handlers says which request an answer belongs to, and the request type is the same for every call here. It would also deprive some calls of their event. Sending one request at a time needs no identity at all, because the outcome that arrives can only be for the request that is out. MonitorDeveiceListPresenter keeps this API in a field typed as the interface, and neither that nor the method signature has to change.

Every outcome has to release the next request, not only the successful one. There are four such exits: a response without data, an unsuccessful or model-less result, a good result, and an error event of this request type. If any of them kept posting directly, the queue would stall after that kind of answer. I therefore route all four through finishRequest, which posts the event, clears mInFlight and calls sendNext. The flag and list passed in are the ones posted today, so the contents of the events are unchanged.

The serious risk in a queue is a request that never produces an outcome. Today that costs one missing event; with a naive queue in an object handed out by getInstance, it would silence the device list for as long as the process lives. So a request holds back the others at most until the first call that comes sixty seconds or more after it was sent. Suppose a query sent at second 0 is never answered and another call comes at second 10: it waits. A call at second 70 finds the limit passed, and sendNext sends the request from second 10, with the newest one following after its outcome. I check the limit only when a call comes in, which avoids a timer and is enough, since a user who sees no list tends to ask again.

The limit has a price. If the answer from a request given up on arrives after all, it is still posted and it releases the next request early, so for that stretch the order can slip as it does now. I accept that, because the alternative is a permanent stall. A minute is probably well beyond the transport's own timeout, but that should be checked against how mMtopUtil is configured.

Calls and answers probably run on different threads, so the queue and its two state fields are guarded by one lock. The decision to send and the marking of the request as in flight happen in the same synchronized block, which stops two threads from both sending. The call to mMtopUtil.request and the post stay outside the lock, so no foreign code runs while it is held. Should mMtopUtil report an error before request returns, the state is already set and finishRequest simply moves on.

When nothing is in flight, a call still goes out immediately, so the ordinary single query behaves as before. The visible difference is confined to overlapping calls, where the later one takes longer because it starts only after the earlier outcome. The class comment says that requests are handed directly to mMtopUtil, so it has to describe the waiting as well.

A test should make two calls and assert that only the first request reaches mMtopUtil, then deliver an outcome and assert that its event is posted and the second request goes out. It should repeat that for each of the four outcomes, because a missed release is the likeliest later mistake. An error event with another request type must release nothing. The sixty-second case is worth pinning too, though it needs some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged station device-list query and turns its outcome into a MonitorDeviceListEvent
  * posted on mEventBus. getStationMonitorDeveiceList copies its four arguments into a request
- * object and hands it to mMtopUtil, together with this class's request type and response class. It
- * posts nothing itself. The two onEvent handlers then post success with the model list. They post
+ * object and queues it. One request at a time goes to mMtopUtil, together with this class's request
+ * type and response class, so that the events come in the order of the calls. It posts nothing
+ * itself. The two onEvent handlers then post success with the model list. They post
  * failure with a null list for a missing or unsuccessful response, and for an ApiErrorEvent that
  * carries the same request type.
  */
@@ -21,7 +22,10 @@
 import com.milavan.station.mtop.business.request.MtopMilavanStationPoststationDeviceQueryDeviceRequest;
 import com.milavan.station.mtop.business.response.MtopMilavanStationPoststationDeviceQueryDeviceResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorDeveiceListAPI extends BaseAPI implements IMonitorDeveiceListAPI {
 
@@ -37,6 +41,15 @@
         return instance;
     }
 
+    // How long a request without an outcome may hold back the requests after it.
+    private static final long MAX_OUTCOME_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Requests not sent yet, in call order. Also the lock for the two fields below.
+    private final Queue<MtopMilavanStationPoststationDeviceQueryDeviceRequest> mWaiting =
+            new ArrayDeque<MtopMilavanStationPoststationDeviceQueryDeviceRequest>();
+    private boolean mInFlight = false;
+    private long mSentAt = 0;
+
     private MonitorDeveiceListAPI() {
     }
 
@@ -47,7 +60,40 @@
         mtopRequest.setDeviceToken(deviceToken);
         mtopRequest.setPageIndex(pageIndex);
         mtopRequest.setPageSize(pageSize);
-        mMtopUtil.request(mtopRequest, getRequestType(), MtopMilavanStationPoststationDeviceQueryDeviceResponse.class);
+        synchronized (mWaiting) {
+            mWaiting.add(mtopRequest);
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless an earlier one is still within its time limit.
+     */
+    private void sendNext() {
+        MtopMilavanStationPoststationDeviceQueryDeviceRequest next;
+        synchronized (mWaiting) {
+            if (mInFlight && System.nanoTime() - mSentAt < MAX_OUTCOME_WAIT_NANOS) {
+                return;
+            }
+            next = mWaiting.poll();
+            mInFlight = next != null;
+            mSentAt = System.nanoTime();
+        }
+        if (next != null) {
+            mMtopUtil.request(next, getRequestType(), MtopMilavanStationPoststationDeviceQueryDeviceResponse.class);
+        }
+    }
+
+    /**
+     * Posts the outcome of the request in flight and lets the next one go. Every outcome must
+     * come through here, or the waiting requests are held back.
+     */
+    private void finishRequest(boolean success, @Nullable List<DeviceControlDTO> model) {
+        mEventBus.post(new MonitorDeviceListEvent(success, model));
+        synchronized (mWaiting) {
+            mInFlight = false;
+        }
+        sendNext();
     }
 
     @Override
@@ -64,7 +110,7 @@
 
         // A response without data is posted as failure with a null list.
         if(response.getData() == null){
-            mEventBus.post(new MonitorDeviceListEvent(false, null) );
+            finishRequest(false, null);
             return ;
         }
 
@@ -72,10 +118,10 @@
         // Success needs all three conditions: a non-null result, getSuccess true and a non-null
         // model. An empty model list still counts as success here.
         if(result == null || !result.getSuccess() || result.getModel() == null){
-            mEventBus.post(new MonitorDeviceListEvent(false, null) );
+            finishRequest(false, null);
             return ;
         }
-        mEventBus.post(new MonitorDeviceListEvent(true,result.getModel()) );
+        finishRequest(true, result.getModel());
     }
 
     /**
@@ -84,7 +130,7 @@
      */
     public void onEvent(@NonNull ApiErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new MonitorDeviceListEvent(false,null) );
+            finishRequest(false, null);
         }
     }
 
